When a dictionary answer comes without its data, reaching into it fails with a bare NullPointerException, although the code and msg beside it probably explain why. Callers that need the data should be able to get an error stating both. getData() must keep returning null.

The model keeps code, data and msg side by side, and getData() hands back whatever data holds, including null. The comment on the field admits the consequence: getData().getEducation() throws NullPointerException if data has not arrived. That exception says nothing about the answer, even though the same object holds a code and a msg that probably say what went wrong. The information is there at the moment of failure and is simply lost.

The tempting fix is to make getData() itself throw, but the same comment tells callers to check data first, so a null return is part of what they may rely on. Returning an empty DataBean is no better: its lists would be null, and the failure would only move further from its cause. So I leave getData() alone and add requireData() beside it, which returns the same object when present and otherwise throws IllegalStateException carrying both values. An unchecked exception fits, since the present failure is unchecked too and callers need no new signatures. I also avoid a get prefix, so that a bean-style serializer does not take the method for another property.

Take an answer with code "500", msg "server busy" and no data. Today getData() gives null and the next call on it throws a NullPointerException mentioning neither value. With requireData() the message reads "Dictionary answer has no data: code=500, msg=server busy". If code and msg are unset as well, both read "null", which is still honest about an empty answer. With data set, both methods return the identical instance.

The field comment should point to the new choice. MainActivity loops over data.getCustomerType(), so it is a likely first user, but whether it should adopt this depends on how it handles failed answers, which still has to be checked. A test should pin down the message with both values, the same-instance return, and that getData() still yields null.

@@ -19,7 +19,8 @@
     private String code;
     /**
      * Null until set, so getData().getEducation() throws NullPointerException if data has not
-     * arrived; check data before reaching into it.
+     * arrived; check data before reaching into it, or call requireData() to fail with the code and
+     * msg of the answer instead.
      */
     private DataBean data;
     private String msg;
@@ -33,6 +34,19 @@
     }
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for callers that cannot go on without it. Where getData() would return null,
+     * this throws IllegalStateException with the code and msg of the answer in its message; either
+     * one reads "null" there if the answer left it out.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Dictionary answer has no data: code=" + code + ", msg=" + msg);
+        }
         return data;
     }
 
